Main activity's saved-state holder is set up only after `super.onCreate` returns. That is too late for the work that runs inside that call. The injection listener fires at the start of `onCreate`, and the data binding base class's own `onCreate` body may already ask for view models. Both can meet a missing or invalid holder and therefore have no usable SavedStateHandle.

The holder should be ready before any of that runs. Any view model request should find it prepared. It should still be prepared only once per activity and cleared on destroy as today.

Today the whole saved-state setup sits after `super.onCreate(savedInstanceState)` in `onCreate`. It runs only when `getApplication()` is a `GeneratedComponentManager`. It fetches the holder from `componentManager()` and gives it `getDefaultViewModelCreationExtras()` when `isInvalid()` reports true. `onDestroy` then clears it behind a null check. The constructor comment says the injection listener is added so that injection happens at the start of `onCreate`. In other words, injection happens inside the `super.onCreate` call. The holder is obtained only after that call has returned.

That ordering is the problem. Everything that runs inside `super.onCreate` sees `savedStateHandleHolder` still null, or a holder that has not been given its extras. That includes `HiltContextListener` flipping `injected` and asking `generatedComponent()` for the entry point. It also includes the data binding base class's own `onCreate` body, which probably inflates the binding and may create view models. A view model that takes a SavedStateHandle from the retained component needs those extras. An injected binding that depends on it needs them too. The subclass in `MainActivity.kt` calls `super.onCreate` first and only then does its own work, so by then the holder is ready. The base layers are not so lucky.

Take an application that is a component manager. Under the present lines, the listener runs while `savedStateHandleHolder` is null. The base class body then runs against a holder whose `isInvalid()` is still true. Only after both have finished does the holder receive the creation extras. Under the new lines, the holder is fetched and given the extras first, then `super.onCreate` runs. The listener and the base body both find a holder that is no longer invalid. When the application is not a component manager, both versions leave the field null and `onDestroy` does nothing.

I move the setup into one private preparation method. `onCreate` calls it before `super.onCreate`. It is idempotent: when `savedStateHandleHolder` is already set it returns at once. Otherwise it keeps the existing `instanceof GeneratedComponentManager` test, fetches the holder and hands over the extras only when the holder reports itself invalid. The comment about leaving a valid holder alone moves with that logic unchanged. Calling it before super is reasonable because `onCreate` runs after the activity is attached. `getApplication()`, the intent and the view model store should therefore already be available. The extras only carry references, and the SavedStateHandle itself is probably created later, on first access, after the saved-state registry has been restored.

I considered a simpler route: keep the setup after super and tell subclasses not to touch view models early. That does not help, because the early access comes from the base class and the injection listener, not from `MainActivity`. I also considered a constructor-time setup, but there `getApplication()` is still null, so the `instanceof` test would fail and nothing would be prepared.

`getDefaultViewModelProviderFactory` also calls the preparation method before wrapping the inherited factory. Then any view model request gets a prepared holder, even if it reaches this class before `onCreate` has done so. Before attachment the method does nothing and leaves the field null, so a later call from `onCreate` still succeeds. I still have to confirm one thing. Hilt's retained component manager probably builds its internal view model provider with its own factory, not by calling back into this activity's default factory. If it called back, the preparation would re-enter itself while the field is still null.

Idempotence also shapes `onDestroy`. I keep the reference after `clear()` instead of nulling it. Otherwise a late view model request after destroy would fetch the holder again and give it fresh extras. With the reference kept, the early return stops that, and the cleared holder stays cleared. The null guard remains because the field is still null when the application is not a component manager. On recreation a new activity instance starts with a null field, so it prepares the retained holder again, which is what the present code does too.

`componentManager()` is now called earlier, from the preparation method, before the listener calls `generatedComponent()`. The double-checked creation under `componentManagerLock` guarantees that both paths see the same `ActivityComponentManager` instance. The public fields keep their names and types. `injected` is still flipped only by the listener, so its existing check keeps working. `MainActivity.kt` overrides `onCreate` and `onDestroy` and calls super in each. It keeps compiling, and after its own `super.onCreate` it sees the same prepared holder as before.

Several comments become false or incomplete and need to change: the file header, which says `onCreate` obtains the holder; the field documentation, which says it stays null unless `onCreate` found a component-managing application; and the constructor comment, which should now say that the holder is ready when the listener runs. I also add short comments at the new call sites and in `onDestroy` explaining why the reference is kept.

A test should pin down several points, using a component-managing test application. First, when the injection listener fires, `savedStateHandleHolder` is already non-null and not invalid. Second, the same holds for code running in the base class's `onCreate`. Third, a second call to `getDefaultViewModelProviderFactory` does not hand extras over again. Fourth, after `onDestroy` a further factory request leaves the cleared holder invalid rather than re-preparing it. A fifth case with a plain application should show the field staying null through the whole lifecycle without any exception.

@@ -1,8 +1,9 @@
 /*
  * Gives the main activity the same component wiring as the other activity bases, on top of the
- * data binding activity base. The constructor queues injection, onCreate obtains the saved-state
- * holder once the application proves to be a component manager, and onDestroy clears it. One
- * lazily built manager serves both onCreate and generatedComponent.
+ * data binding activity base. The constructor queues injection, the saved-state holder is obtained
+ * once the application proves to be a component manager, before super.onCreate runs so that
+ * injection and the base class's own onCreate already see it, and onDestroy clears it. One lazily
+ * built manager serves the holder setup and generatedComponent.
  */
 package com.rallavia.qnyqmnq.module.activity.main;
 
@@ -27,8 +28,9 @@
 public abstract class Hilt_MainActivity<VB extends ViewDataBinding> extends BaseDataBindingActivity<VB>
     implements GeneratedComponentManagerHolder {
   /**
-   * Remains null unless onCreate found a component-managing application, so onDestroy guards
-   * against null.
+   * Remains null until the holder is prepared, which needs an attached, component-managing
+   * application; onDestroy therefore guards against null. Once set, the reference is kept, so the
+   * holder is prepared at most once per activity instance.
    */
   public SavedStateHandleHolder savedStateHandleHolder;
   public volatile ActivityComponentManager componentManager;
@@ -38,13 +40,28 @@
   public Hilt_MainActivity() {
     super();
     // Added before any lifecycle call, so injection happens at the start of onCreate, before
-    // subclass code that follows super.onCreate.
+    // subclass code that follows super.onCreate. onCreate prepares the saved-state holder before
+    // calling super, so the holder is already valid when this listener runs.
     addOnContextAvailableListener(new HiltContextListener(this, 4));
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Prepared ahead of super.onCreate: the injection listener and the base class's onCreate both
+    // run inside that call and may already need a SavedStateHandle.
+    prepareSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Obtains the saved-state holder and, if it is reported invalid, gives it the default creation
+   * extras. Does nothing before the activity is attached to a component-managing application, so
+   * a later call can still succeed, and nothing once the holder is already set.
+   */
+  private void prepareSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     if (getApplication() instanceof GeneratedComponentManager) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // Only a holder reported invalid receives the default creation extras, so a holder that is
@@ -59,6 +76,8 @@
   protected void onDestroy() {
     super.onDestroy();
     if (savedStateHandleHolder != null) {
+      // The reference stays set, so a view model request arriving after this point does not
+      // prepare the cleared holder a second time.
       savedStateHandleHolder.clear();
     }
   }
@@ -84,6 +103,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Any view model request prepares the holder first, so it never depends on onCreate having
+    // reached this class yet.
+    prepareSavedStateHandleHolder();
     // Wraps the inherited factory, which still serves any model that the component does not
     // supply.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
